The service handles four kinds of request (load, expand, save and cancel), but only a load request can be built from outside the class. The action names and extra keys are private, and the extras use a different prefix from the actions, so no other component can correctly ask the service to expand the current playlist, save it, or cancel work in progress. Callers need a supported way to build each of these requests. Expand requests in particular should never ask for a save without also naming the file.

Today the only package-visible way to build a request is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the EXTRA_* keys. getActionPrefix exposes ACTION_PREFIX, but the extras are built from CLASS_NAME, which is a different string. A caller that only has the prefix therefore cannot spell EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The header comment and the comment on ACTION_PREFIX tell senders to build keys from the constants, but senders outside the class cannot reach them. In practice the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by code that copies the literal strings.

The fix the file already points towards is more static factories next to createLoadIntent, in the same shape: an explicit Intent with the action, the context and this class, plus the extras the matching branch reads. Making the constants package-visible would also work. It would keep the two-prefix trap, though, and it would leave each sender to remember which extras the expand branch needs. The factories keep the keys private and put the knowledge of each request in one place.

createSaveIntent takes a context and a file name and sets EXTRA_FILENAME, which is all the ACTION_SAVE branch reads. createCancelIntent takes only a context. onStartCommand acts on it at once: it sets cancelled, marks any loader as cancelled, cancels any expander and calls stopSelf. The intent still reaches the empty cancel branch in the queue. I will note that in the factory's comment. Because cancelled is never cleared, a later load or expand request to the same instance also ends as cancelled. That belongs to onStartCommand, not to the factory, so I leave it alone.

createExpandIntent takes the four string-array resource ids and an optional save file name. The expand branch reads each id with a default of 0, and getStringArray fails on 0. So the factory always writes all four ids, and the comment says they must be real string-array resources. The save handling is where the factory adds real value. The branch computes saveAfterExpanding as !"".equals(saveFileName) combined with the boolean extra. With a hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but omits EXTRA_FILENAME, saveFileName is null, the first test passes, and savePlaylist later reports ERROR_SAVING after the EXPANDED broadcast. The factory turns saving on only when the name is neither null nor empty. It writes EXTRA_FILENAME only in that case, so that combination never comes from it.

Two examples. Take createExpandIntent(context, files, titles, descriptions, types, "list.json"). The intent carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The branch computes saveAfterExpanding as true and, after a successful expansion, calls savePlaylist with "list.json". With null as the last argument, the intent has no EXTRA_FILENAME and the flag is false, so saveAfterExpanding is false and the branch returns after the EXPANDED broadcast without saving. Under the present code neither request can be written outside the class without copying private strings.

I also have to fix the comments that the factories make incomplete. The header says only createLoadIntent builds a request. The comment on ACTION_PREFIX says senders must build keys from the constants. The expand branch comment explains the missing-name case, and I will add that the factory never produces that case. The remark about the empty name turning saving off stays true for hand-built intents. Nothing about handling changes: the extras, defaults, statuses and broadcasts are read exactly as before.

Compatibility is easy. createLoadIntent keeps its signature and body, so the test's use of it as a BiFunction<Context, String, Intent> still compiles and returns the same intent. createSaveIntent happens to fit the same BiFunction shape. The new methods are package-private statics, like createLoadIntent, so they are visible to the same callers.

A test should pin down the following. The action of each factory intent starts with getActionPrefix(). createSaveIntent carries the file name. createCancelIntent carries no extras. createExpandIntent carries all four ids as given. With a non-empty name, it carries both the name and a true save flag. With a null or empty name, it has no file name extra and a false save flag.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on a background worker thread, one request intent at a time,
  * and reports each outcome through local broadcasts. Callers start it with intents whose actions
- * and extras are the constants below, and createLoadIntent builds the load request. The current
+ * and extras are the constants below; createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build each kind of request, so callers need not know those keys. The current
  * playlist lives in a static field that the rest of the package reads and writes through
  * getPlaylist and setPlaylist. That field is replaced only after a successful load or expansion.
  * Each step records a status both in a field and in shared preferences, so static helpers such as
@@ -24,8 +25,9 @@
 public class Audioplayer_1596472543_9b6bf5be92_PlaylistManager extends IntentService {
 
     /**
-     * Actions and broadcasts use this prefix, while extras use CLASS_NAME below, so senders and
-     * receivers must build keys from these constants rather than from a single prefix.
+     * Actions and broadcasts use this prefix, while extras use CLASS_NAME below, so keys cannot be
+     * built from a single prefix. The keys are private; senders build requests through the
+     * create*Intent factories rather than from these constants directly.
      */
     private static final String ACTION_PREFIX = "com.appdev.berbeza_kasta.kalia_siska.Audioplayer_1596472543_9b6bf5be92.PlaylistManager.";
 
@@ -112,6 +114,42 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, which must
+     * all be real resource ids. Saving after the expansion is turned on only when saveFileName is
+     * neither null nor empty, so a save is never requested without a file name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596472543_9b6bf5be92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596472543_9b6bf5be92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once and stops the service; the
+     * intent itself still passes through the queue without further effect.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596472543_9b6bf5be92_PlaylistManager.class);
     }
 
     /**
@@ -344,7 +382,8 @@
                     String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name turns saving off, but a missing one does not; in that
                     // case savePlaylist receives null and reports ERROR_SAVING after the expansion
-                    // succeeds.
+                    // succeeds. createExpandIntent never sends that combination, since it turns
+                    // saving on only together with a non-empty file name.
                     boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     if (this.cancelled) {
